The loading indicator's sprite animation only understands sprite images whose frames all sit in one horizontal row. Sprite sheets laid out as a grid of several rows cannot be animated: every frame beyond the first row is taken from the wrong spot, off the right edge of the image. Grid sheets should work too, and every existing caller should keep getting exactly the same animation as today.

Right now `nextFrame` moves the background to `(currentFrame-1)*width` px from the left and always writes "0" as the vertical part of `backgroundPosition`. The only frame layout it supports is one row. Take a sheet with 8 frames of 40×30, laid out 4 per row. Frame 6 gets "-200px 0" today, which lies past the 160px-wide image, so the indicator shows nothing or shows garbage. The class knows the frame `height`, but it only uses it to size the image, never to pick a frame.

I want an extra constructor that takes the number of frames per row, stored in a new `framesPerRow` field. The existing five-argument constructor keeps its signature and delegates with `framesPerRow = numberOfFrames`. This matters because `LoadingIndicatorResource` calls that constructor with `(url, width, height, numberOfFrames, delay)`. Another option is a separate vertical-strip mode, but a column count covers single rows, single columns (framesPerRow 1) and grids with one number. I also considered switching the whole layout to columns, which would silently break existing sprites, so I rejected it.

In `nextFrame` I split the zero-based index `currentFrame-1` into a column, `index % framesPerRow`, and a row, `index / framesPerRow`. These give a horizontal offset of column×`width` and a vertical offset of row×`height`. To keep today's output identical character for character, the vertical part stays the literal "0" when the row offset is zero, and is "-Npx" otherwise. With the delegating constructor, the index never reaches `framesPerRow` because the wrap check resets `currentFrame` to 1 once it exceeds `numberOfFrames`. So old callers always stay in row 0 with the same horizontal offset as before. For example, with width 40 and a single row, frame 3 still gives "-80px 0". In the grid example, frame 6 becomes index 5, which is column 1, row 1, giving "-40px -30px" instead of "-200px 0".

The main edge case is division by zero. A `framesPerRow` below 1 would break the modulo and the division, and the delegating constructor passes `numberOfFrames` through, which may be 0 or negative. The constructor therefore falls back to `Math.max(numberOfFrames, 1)` for any non-positive value. That means "all frames in one row" when a count is known, and 1 otherwise. With `numberOfFrames` below 1 the wrap check forces index 0 every tick, so the position stays "-0px 0" as today and the existing comment about offset 0 stays true. The comment in `nextFrame` that describes frames sitting in one row becomes false and has to describe the grid instead. The javadoc also needs updating for both constructors.

A test should pin down three things. First, the five-argument constructor produces exactly the old `backgroundPosition` strings over a full cycle, including wrap-around. Second, a 4-per-row sheet moves to the second row at frame 5 ("-0px -30px" for height 30). Third, a `framesPerRow` of 0 or below behaves like a single row and never throws.

@@ -17,8 +17,11 @@
 	private final int height;
 	private final int numberOfFrames;
 	private final int delay;
+	private final int framesPerRow;
 
 	/**
+	 * Creates an animation for a sprite whose frames all sit side by side in one row.
+	 *
 	 * @param url the sprite image url
 	 * @param width the width of a single frame of the animation
 	 * @param height the height of a single frame of the animation
@@ -26,12 +29,29 @@
 	 * @param delay the delay between the frames
 	 */
 	public SpriteImageAnimation(String url, int width, int height, int numberOfFrames, int delay){
+		this(url, width, height, numberOfFrames, delay, numberOfFrames);
+	}
+
+	/**
+	 * Creates an animation for a sprite whose frames are laid out as a grid, read row by row
+	 * starting at the top left.
+	 *
+	 * @param url the sprite image url
+	 * @param width the width of a single frame of the animation
+	 * @param height the height of a single frame of the animation
+	 * @param numberOfFrames the number of frames needed for the animation
+	 * @param delay the delay between the frames
+	 * @param framesPerRow the number of frames in one row of the sprite; values below 1 put all
+	 *        frames in a single row
+	 */
+	public SpriteImageAnimation(String url, int width, int height, int numberOfFrames, int delay, int framesPerRow){
 		// The url is resolved once here and reused for the background of every animated image.
 		this.url = LoadingIndicatorResource.getCommonImageURL(url).asString();
 		this.width = width;
 		this.height = height;
 		this.numberOfFrames = numberOfFrames;
 		this.delay = delay;
+		this.framesPerRow = framesPerRow > 0 ? framesPerRow : Math.max(numberOfFrames, 1);
 	}
 
 	@Override
@@ -76,10 +96,14 @@
 				currentFrame = 1;
 			}
 			
-			// Frames sit side by side in one row. Frame n starts (n-1)*width px from the left, so
-			// with width 40, frame 3 uses "-80px 0".
-			int offset = (currentFrame-1)*width;
-			image.getElement().getStyle().setProperty("backgroundPosition", "-"+offset+"px 0");
+			// Frames are read row by row. Frame n sits in column (n-1)%framesPerRow and row
+			// (n-1)/framesPerRow, so with width 40 and a single row, frame 3 uses "-80px 0"; with
+			// height 30 and 4 frames per row, frame 6 uses "-40px -30px".
+			int index = currentFrame-1;
+			int offset = (index%framesPerRow)*width;
+			int rowOffset = (index/framesPerRow)*height;
+			String top = rowOffset == 0 ? "0" : "-"+rowOffset+"px";
+			image.getElement().getStyle().setProperty("backgroundPosition", "-"+offset+"px "+top);
 			currentFrame++;			
 		}
 
